Saving an AtendPedidoAlmox whose graph is wrong fails late and says little. If the order or the group is left unset, or an item is put in the item list without pointing back to the atendimento, the failure only shows up at flush. It then arrives as a not-null or constraint error from Hibernate or the database, and that error does not say which atendimento or which item is at fault.

The entity should reject such a graph before it is written. The error should name the missing field, or the position of the bad item, so that whoever built the graph can fix it.

Today the entity relies entirely on its mapping to enforce its rules. The order and the group are mapped with nullable = false. The item collection is mappedBy atendPedidoAlmox, so the item side owns the link. The comment on the item getter says it plainly: an item added to the list keeps its link only if its own atendPedidoAlmox is set to this object. Nothing in the class checks any of this. Callers build the graph in memory and hand it to a cascading save, and the first sign of a mistake is a constraint failure during flush. That failure names a column or property, not the atendimento or the item.

What I want is one check that runs right before the row is inserted or updated. It should throw an IllegalStateException with a message that names the field at fault. JPA already provides the hook: a void, no-argument method marked @PrePersist and @PreUpdate runs during the same cascading persist the class comment describes. I prefer this to throwing from the setters. Hibernate uses property access here and calls those setters while hydrating, and a caller may briefly hold a half-built instance while assembling the graph. The moment of saving is the only point where the rules really have to hold.

The method name must not start with get or is, so that property access does not treat it as a mapped property. It also has to be careful with laziness. Null-checking getPedidoAlmoxarifado() and getGrupoAtendPedidoAlmox() does not initialise a proxy, and reading getIdentificador() from a proxy does not either. The item list is different. On a managed instance loaded from the database it is a lazy collection, and walking it inside a flush callback would force a load at a bad moment. So I only inspect the items when Hibernate.isInitialized reports the list as loaded. A plain ArrayList, like the one a new instance starts with, always counts as initialised. That needs an import of org.hibernate.Hibernate, from the library the file already uses for its cascade annotations, plus javax.persistence.PrePersist and PreUpdate.

For each item I check three things. The entry must not be null. Its atendPedidoAlmox must be set. It must refer to this atendimento: either the same object, or, once this row has a key, an object with the same identificador. The identificador comparison matters because an item loaded in a session may point at a proxy of its owner rather than the instance itself, and an identity test alone would reject a valid graph. A null list is reported too. The setter allows it, and the getter comment already tells callers to change the list in place rather than replace it. The messages begin with "AtendPedidoAlmox 15" when the key is known and "new AtendPedidoAlmox" when it is not, since the sequence value may not be assigned yet when the callback runs.

Take a new instance with its order set, one item whose atendPedidoAlmox was never set, and no group. Today, saving it fails at flush with a not-null complaint about the group column, and the unlinked item would fail on its own non-null link column. With the check in place, the save stops with "new AtendPedidoAlmox: grupoAtendPedidoAlmox must be set before saving". Once the group is set, the next attempt stops with "new AtendPedidoAlmox: item 0 of atendPedidoAlmoxItem has no atendPedidoAlmox; set it to this atendimento before saving".

Valid graphs behave exactly as before. The test helper builds its item with the atendimento passed in, so it is probably linked correctly. Besides, the check runs only when an entity is persisted or updated, never while the test helper merely builds objects. The cascades to the requisition and the transfer are untouched.

Two comments need to change. The item getter comment says an unlinked item is simply stored without its link, which stops being true. The class comment should mention that the graph is now checked before it is written. A test should pin down each message: a missing order, a missing group, a null entry, an item without an owner, and an item owned by a different saved atendimento. It should also confirm that a correctly linked graph persists, and that an update on a loaded instance whose items were never touched does not load the collection.

@@ -4,7 +4,9 @@
  * GrupoAtendPedidoAlmox, may reference a Requisicao and a TransferenciaCentroEstoque, and owns a
  * list of AtendPedidoAlmoxItem rows. Hibernate cascades carry save and delete from this entity to
  * its requisition, its transfer and its items, so persisting one atendimento persists the whole
- * graph built in memory.
+ * graph built in memory. Before insert or update the graph is checked, and a missing order or
+ * group, or an item that does not point back to this atendimento, is rejected with a message
+ * naming the field or item position.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,9 +26,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -99,9 +104,10 @@
     }
 
     /**
-     * mappedBy makes AtendPedidoAlmoxItem.atendPedidoAlmox the owning side. An item added here is
-     * stored with its link only if its atendPedidoAlmox is also set to this object, and that
-     * column is non-null. DELETE_ORPHAN deletes items removed from this list. On a managed
+     * mappedBy makes AtendPedidoAlmoxItem.atendPedidoAlmox the owning side. An item added here
+     * must also have its atendPedidoAlmox set to this object; otherwise saving fails with an
+     * IllegalStateException naming the item position. DELETE_ORPHAN deletes items removed from
+     * this list. On a managed
      * instance, change the list in place, because Hibernate rejects replacing an orphan-removal
      * collection through the setter.
      */
@@ -147,4 +153,40 @@
         this.transferenciaCentroEst = transferenciaCentroEst;
     }
 
+    /**
+     * Runs before insert and update, so a broken graph is reported with the field or item at
+     * fault instead of as a constraint failure during flush. Items are only checked when the
+     * list is already loaded, so an untouched lazy collection is never initialised here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        String rotulo = getIdentificador() == null ? "new AtendPedidoAlmox" : "AtendPedidoAlmox " + getIdentificador();
+        if (getPedidoAlmoxarifado() == null) {
+            throw new IllegalStateException(rotulo + ": pedidoAlmoxarifado must be set before saving");
+        }
+        if (getGrupoAtendPedidoAlmox() == null) {
+            throw new IllegalStateException(rotulo + ": grupoAtendPedidoAlmox must be set before saving");
+        }
+        if (getAtendPedidoAlmoxItem() == null) {
+            throw new IllegalStateException(rotulo + ": atendPedidoAlmoxItem is null; clear the list instead of replacing it with null");
+        }
+        if (!Hibernate.isInitialized(getAtendPedidoAlmoxItem())) {
+            return;
+        }
+        for (int i = 0; i < getAtendPedidoAlmoxItem().size(); i++) {
+            AtendPedidoAlmoxItem item = getAtendPedidoAlmoxItem().get(i);
+            if (item == null) {
+                throw new IllegalStateException(rotulo + ": item " + i + " of atendPedidoAlmoxItem is null");
+            }
+            AtendPedidoAlmox dono = item.getAtendPedidoAlmox();
+            if (dono == null) {
+                throw new IllegalStateException(rotulo + ": item " + i + " of atendPedidoAlmoxItem has no atendPedidoAlmox; set it to this atendimento before saving");
+            }
+            if (dono != this && (getIdentificador() == null || !getIdentificador().equals(dono.getIdentificador()))) {
+                throw new IllegalStateException(rotulo + ": item " + i + " of atendPedidoAlmoxItem belongs to AtendPedidoAlmox " + dono.getIdentificador());
+            }
+        }
+    }
+
 }
